If the note detail screen is switched to a different note while a vote is still in flight, the vote's answer lands on the wrong note. It changes the new note's counts, buttons and saved vote, and the voted note's saved vote is never recorded. A vote's answer should only ever affect the note it was cast on.

Votes go out from `vote()` with a `VoteListener` that knows only the activity and the value voted. When the answer arrives, the listener reads `activity.noteId`, `activity.voteState` and `activity.noteDetail` as they are at that moment. The screen can be reused for another note: `onNewIntent` accepts a new positive id and calls `readIntent`, which replaces `noteId` and `voteState`. The detail request that follows replaces `noteDetail`. A vote still in flight across that switch is then credited to the wrong note.

Take an example. I vote 1 on note 7, whose state is 0. Before the answer comes back, the screen switches to note 9, whose saved state is -1. Today the successful answer sees `voteValue` 1 and `voteState` -1. It adds 1 to note 9's `dingnum`, takes 1 from its `cainum`, sets `voteState` to 1, stores 9 → 1 in `resourceVoteStates` and checks the 爽 button. Note 9 now shows a vote the user never cast. Note 7 never gets 7 → 1 saved, so reopening it shows no vote. With the fix, the same answer stores 7 → 1 and leaves note 9's counts, state and buttons exactly as they were.

The fix is to remember, in the listener, which note the vote was sent for. `vote()` already has `noteId` at hand when it builds the request, so it passes that id into the listener's constructor. On response, the listener compares it with the activity's current `noteId`.

If they match, the existing path runs unchanged: toast, count adjustment, `voteState` update on success, map update and `refreshVoteState` for any non-null result. If they differ, the server's message is still toasted, because the user did tap. Nothing on screen is touched. Only on success is the old note's entry in the shared map set to `voteValue`. After a successful vote the server state for that note is exactly `voteValue`, so that is what a later reopening should show.

I considered cancelling pending vote requests in `onNewIntent`. The vote would still reach the server, though, and its successful result would simply be lost.

The map maintenance is the lazy creation of the `LinkedHashMap` plus the clear-all once it holds more than 100 entries. Both paths need it, so I move it into a small static helper on `VoteListener` that takes the manager, the id and the state. The existing call then stores under the listener's own id, which in the same-note path equals `activity.noteId`, so its behaviour is unchanged.

The comment claiming the map update runs for any non-null result needs narrowing to the current-note case. The class comment should also say whose vote it applies.

A test should pin two cases. For a response whose id matches the current note, the counts, `voteState` and map entry must match today's results. For a response whose id does not match, the current note's `noteDetail` counts, `voteState` and map entry must be untouched. The old id's map entry must be set only when `statue` is 1.

@@ -358,7 +358,10 @@
         String url = GlobleVar
                 .buildSdkUrlWithParams(
                         "xiume_group/post_ding?", postMap);
-        Request request = new StatueRequest(url, new VoteListener(this, voteValue));
+        // The listener keeps the id this vote was sent for, because onNewIntent may switch the
+        // screen to another note before the answer arrives.
+        Request request = new StatueRequest(url,
+                new VoteListener(this, voteValue, noteId));
         request.setTag(requestTag);
         requestQueue.add(request);
     }
@@ -846,15 +849,31 @@
     }
 
     /**
-     * Applies a vote result to the counts and to the stored vote for this note.
+     * Applies a vote result to the counts and to the stored vote of the note it was sent for.
+     * If the screen has moved on to another note, only the voted note's stored vote is updated.
      */
     static class VoteListener implements Response.Listener {
         final XSNoteDepthDetailActivity activity;
         final int voteValue;
-
-        VoteListener(XSNoteDepthDetailActivity activity, int voteValue) {
+        final int noteId;
+
+        VoteListener(XSNoteDepthDetailActivity activity, int voteValue, int noteId) {
             this.activity = activity;
             this.voteValue = voteValue;
+            this.noteId = noteId;
+        }
+
+        // 本地记录投票状态，超过 100 条时清空
+        static void saveVoteState(AppManager appManager, int noteId, int state) {
+            // The map is cleared as a whole once it holds more than 100 notes: 100 entries
+            // grow to 101 on a new note, and the next vote clears the map and stores one
+            // entry.
+            if (appManager.resourceVoteStates == null) {
+                appManager.resourceVoteStates = new LinkedHashMap<>();
+            } else if (appManager.resourceVoteStates.size() > 100) {
+                appManager.resourceVoteStates.clear();
+            }
+            appManager.resourceVoteStates.put(noteId, state);
         }
 
         @Override
@@ -862,6 +881,14 @@
             NetResult netResult = (NetResult) response;
             if (netResult != null) {
                 this.activity.showToast(netResult.msg);
+                // An answer for a note the screen has left touches neither the counts nor the
+                // buttons of the note now shown; only the voted note's stored vote is set.
+                if (this.activity.noteId != this.noteId) {
+                    if (netResult.statue == 1) {
+                        saveVoteState(this.activity.appManager, this.noteId, this.voteValue);
+                    }
+                    return;
+                }
                 if (netResult.statue == 1) {
                     // Counts change by the move from the old state to the new one. With old state
                     // -1 and vote 1, dingnum gains 1 and cainum loses 1; from 0 only dingnum gains
@@ -891,22 +918,12 @@
                                 break;
                         }
                     }
-                    // voteState changes only on success. The map update and refreshVoteState below
-                    // run for any non-null result, so a rejected vote also clears the optimistic
-                    // check.
+                    // voteState changes only on success. For the note still shown, the map update
+                    // and refreshVoteState below run for any non-null result, so a rejected vote
+                    // also clears the optimistic check.
                     this.activity.voteState = this.voteValue;
                 }
-                // 本地记录投票状态，超过 100 条时清空
-                AppManager appManager = this.activity.appManager;
-                // The map is cleared as a whole once it holds more than 100 notes: 100 entries
-                // grow to 101 on a new note, and the next vote clears the map and stores one
-                // entry.
-                if (appManager.resourceVoteStates == null) {
-                    appManager.resourceVoteStates = new LinkedHashMap<>();
-                } else if (appManager.resourceVoteStates.size() > 100) {
-                    appManager.resourceVoteStates.clear();
-                }
-                appManager.resourceVoteStates.put(this.activity.noteId, this.activity.voteState);
+                saveVoteState(this.activity.appManager, this.noteId, this.activity.voteState);
                 this.activity.refreshVoteState();
             }
         }
